getResult hands back server error codes and the client's own "body would not parse" codes through the same number, so a caller can only tell them apart by hard-coding -1114 and -1115. Let callers ask a received packet directly whether its body failed to parse.

A packet's mResult has three sources: the header, an error code carried in the body of a reply, and a body that fails to parse. It starts as the result field of the header, which is the server's answer, and the class comment says that a body that fails to parse sets it to -1114 for bad protocol data or -1115 for any other failure. getResult returns whichever value ended up there. The difference matters: a server error is a refusal of the request, while a parse failure says that the reply could not be read and nothing about whether the request was accepted. Today the only description of the two local codes is prose in the comment, so a caller who cares has to copy the numbers.

I give the two codes names next to HEADER_LENGTH and add isParserFailure beside getResult, which compares mResult with both. The obvious alternative is a separate boolean set at the moment of failure. I prefer the comparison because the result value is already the documented contract for subclasses, and a flag would be a second piece of state that each failure path has to keep in step. The codes keep their values, so subclasses that assign the literals probably need no change now and can move to the names later.

With mResult at -1114, getResult returns -1114 and the caller must know what that means; with the new method the same packet also answers true to isParserFailure. With an ordinary server code such as 5, getResult returns 5 and isParserFailure is false, as it is for 0.

The limit of this approach is that a server sending -1114 or -1115 itself would be taken for a parse failure. The present numbering has that ambiguity already, and whether the server ever uses those values still has to be checked. A test should pin down true for both codes, false for 0 and for a different non-zero code, and that getResult still returns the raw number in every case.

@@ -17,11 +17,16 @@
  *   offset 12  int32  result   0 ok, otherwise an error code (replies only)
  *   offset 16  body           length - 16 bytes
  * </pre>
- * Subclasses read the body in parserBody. A body that fails to parse sets mResult to -1114 (bad
- * protocol data) or -1115 (any other failure).
+ * Subclasses read the body in parserBody. A body that fails to parse sets mResult to
+ * RESULT_BAD_PROTOCOL_DATA or RESULT_PARSER_FAILED, which isParserFailure tells from other codes.
  */
 public abstract class BaseInPacket {
     public static final int HEADER_LENGTH = 16;
+
+    /** Set by the client when the body is not valid protocol data. */
+    public static final int RESULT_BAD_PROTOCOL_DATA = -1114;
+    /** Set by the client when reading the body fails for any other reason. */
+    public static final int RESULT_PARSER_FAILED = -1115;
 
     protected int mLength;
     protected int mCommand;
@@ -56,6 +61,14 @@
 
     public int getResult() {
         return mResult;
+    }
+
+    /**
+     * True when the result says that the body could not be parsed here, false when it is ok or
+     * any other error code.
+     */
+    public boolean isParserFailure() {
+        return mResult == RESULT_BAD_PROTOCOL_DATA || mResult == RESULT_PARSER_FAILED;
     }
 
     /**
